The stock row picks its trend graphic using fixed cut-offs of 0.5 and 1.5 in the percentage change. For a volatile market nearly every row looks like a strong move, and for a quiet one nearly everything looks unchanged. A screen should be able to choose its own mild and strong cut-offs for a row, with nonsensical values rejected. Rows that choose nothing must look as they do today.

The trend graphic is chosen from literal numbers inside the stock branch: above 1.5 gives graphic_sube, from 0.5 up to 1.5 gives graphic_msube, the negative side mirrors that with graphic_baja and graphic_mbaja, and whatever is left gets graphic_novaria. Those numbers encode a judgement about what counts as a big move, and that judgement depends on the market being shown. A screen that disagrees has no way to say so, because the values exist only in the comparisons and in the comment above them.

I want the two cut-offs to be state of the view, starting at 0.5 and 1.5, with one public setter, setTrendThresholds, that takes both. Passing them as extra arguments to setData would be the other route, but they describe how a screen wants its rows drawn and not the stock being drawn, so repeating them on every refresh is noise. It would also put more parameters on a method callers already use. PortfolioAssetDetailFragment fills its row with a portfolio asset through the other overload, so it has no need of these values and its call stays valid as it stands. Taking both numbers in one call also means they can be checked against each other, which two separate setters would make awkward.

The scale stays symmetric: the fall side uses the negated thresholds, as the literals do now. The strict and inclusive comparisons stay too, so a value exactly on the strong cut-off still gets the mild graphic. With the defaults, 1.5 gives graphic_msube and -1.5 gives graphic_mbaja, both before and after. If a screen sets 1.0 and 3.0, a change of 2.0, which today gives graphic_sube, gives graphic_msube, and a change of 0.6, which today gives graphic_msube, gives graphic_novaria.

Some inputs have to be refused. A mild threshold of zero would make an unchanged stock satisfy the mild rise test, and a negative one would make small falls look like rises, so it must be above zero. A strong threshold below the mild one would make the bands overlap, so that is refused as well, while equal values are harmless and merely leave the mild graphics for an exact match. I write the check in its negated form so that NaN fails it too, and throw IllegalArgumentException before either field is assigned, so a bad call leaves the earlier thresholds in place.

The setter does not redraw a row that is already filled, since the view keeps no reference to the stock; the new cut-offs count from the next setData call, and the Javadoc should say so. The comment over the comparisons has to speak of thresholds instead of fixed numbers. A test should pin the default results at 0.5, 1.5 and their negatives, the 2.0 and 0.6 cases with custom thresholds, and the rejection of zero, NaN and a reversed pair.

@@ -40,6 +40,13 @@
 	private CustomTextView stockChangeTextView;
 	private CustomTextView stockDateTextView;
 
+	/**
+	 * Sizes of percentage change, in either direction, at which the mild trend graphics start and
+	 * beyond which the strong ones are used.
+	 */
+	private double mildTrendThreshold = 0.5;
+	private double strongTrendThreshold = 1.5;
+
 	public StockSummary(Context context) {
 		super(context);
 		initializeUI();
@@ -70,6 +77,21 @@
 	}
 
 	/**
+	 * Sets the percentage changes that separate the trend graphics; falls use the same values
+	 * negated. They apply from the next setData call with a stock. The mild threshold must be
+	 * above zero and the strong one must not be below it.
+	 */
+	public void setTrendThresholds(double mildThreshold, double strongThreshold) {
+		// Negated so that NaN is rejected too.
+		if (!(mildThreshold > 0 && strongThreshold >= mildThreshold)) {
+			throw new IllegalArgumentException("Invalid trend thresholds: " + mildThreshold + ", " + strongThreshold);
+		}
+
+		this.mildTrendThreshold = mildThreshold;
+		this.strongTrendThreshold = strongThreshold;
+	}
+
+	/**
 	 * Fills the row from a stock, and a null stock leaves every text untouched. The view argument
 	 * only supplies the Context for drawables and date formatting, and it is read only when the
 	 * stock has exchange data.
@@ -112,18 +134,17 @@
 
 						// Pick the trend graphic according to the size of the percentage change
 						if (percentageChange != null) {
-							// Above 1.5 gives the strongest rise and 0.5 to 1.5 inclusive the mild
-							// rise. Below -1.5 gives the strongest fall and -1.5 to -0.5 inclusive
-							// the mild fall. Anything strictly between -0.5 and 0.5 counts as
-							// unchanged. For example, 1.5 picks graphic_msube and -1.5 picks
-							// graphic_mbaja.
-							if (percentageChange > 1.5) {
+							// Beyond the strong threshold gives the strongest rise or fall. From
+							// the mild threshold to the strong one, both inclusive, gives the mild
+							// rise or fall, and anything closer to zero counts as unchanged. With
+							// the defaults, 1.5 picks graphic_msube and -1.5 picks graphic_mbaja.
+							if (percentageChange > this.strongTrendThreshold) {
 								this.imageView.setBackgroundResource(R.drawable.graphic_sube);
-							} else if (percentageChange >= 0.5) {
+							} else if (percentageChange >= this.mildTrendThreshold) {
 								this.imageView.setBackgroundResource(R.drawable.graphic_msube);
-							} else if (percentageChange < -1.5) {
+							} else if (percentageChange < -this.strongTrendThreshold) {
 								this.imageView.setBackgroundResource(R.drawable.graphic_baja);
-							} else if (percentageChange <= -0.5) {
+							} else if (percentageChange <= -this.mildTrendThreshold) {
 								this.imageView.setBackgroundResource(R.drawable.graphic_mbaja);
 							} else {
 								this.imageView.setBackgroundResource(R.drawable.graphic_novaria);
